A Weex page has no way to change the title in the native bar: the navigator's set-title call always answers false and does nothing. Opening a page has the opposite fault: push answers true even when the options are malformed, carry no url, or there is no activity to open from, so a caller cannot tell that navigation never happened. Let pages set the title of the activity on top through a `title` option, with an empty title allowed and a missing or null one changing nothing. Both calls should answer true only when they were actually carried out.

The navigator callbacks have one channel back to whoever invoked them, the boolean they return. Two of them misuse it. `setNavBarTitle` is a stub that returns false for every input, so a page that wants its name in the bar gets a refusal and nothing else. `push` goes wrong the other way: it ends in an unconditional `return true`, reached after a successful open, after a skipped one and after a caught exception alike.

The cause in `push` is its shape. The url check, the engine check and the activity check are nested ifs with no else branch, so each failure falls through silently to the bottom. The catch block logs the stack trace and then falls through too. The existing comments describe this behaviour openly, so it is known, but it leaves the result useless: a page that wants to show a fallback when navigation fails has nothing to react to.

Two inputs show it. With `{}`, the present `push` parses fine, finds no url, opens nothing and returns true; afterwards it returns false at the url check. With `not json`, the `JSONObject` constructor throws, the error is logged, and the present code still returns true; afterwards the error is logged just the same and the answer is false. With a usable url and an activity on top, both forms call `WeexShell.openWeex` with the same arguments and return true.

I want early returns in `push` rather than a `success` flag set at the innermost level. A flag would work and `pop` already has one, but there the flag starts out true and only the catch block changes it, while here there are three separate ways not to open anything. Returning at each of them makes it plain that `true` sits directly after the `openWeex` call and nowhere else.

For the title, the simplest dependable target is `Activity.setTitle`. Going through the activity's action bar directly would mean choosing between the framework bar and the support library one, and `getActionBar` can give null where the support bar is in use. Setting the title on the activity lets the activity pass it to whichever bar it has. If an activity shows no bar at all, the call still succeeds and simply has no visible effect there; I accept that, since the title really has been set.

The stub's parameter is called `pageId`, which would mislead whoever reads the new body. What the navigator hands over is most likely the same kind of JSON options string that `push` parses, so I rename the parameter to `args` and read a `title` key from it. Renaming a parameter does not affect the interface or any caller. That the framework passes an object there and not bare text should still be confirmed on a device; bare text would usually fail to parse, be logged and answer false, which is the same answer as today.

The edge cases for the title need deciding. A missing key gives no instruction, so the current title stays and the answer is false. An explicit JSON null matters because Android's `getString` turns it into the text "null", which nobody wants in a bar; `isNull` is true for both a missing key and a null value, so one check covers the two. An empty string is different: it is a deliberate request for a blank bar, so it is applied and answers true. For `{"title":"Orders"}` the stub returns false and the bar stays as it was; the new code sets "Orders" and returns true.

I leave the url check in `push` on `has`, so an explicit null url behaves as before. Tightening that would change which pages get opened, and the problem here is only the reported result. The order of work also stays: the url is read before the activity is looked up, so a bad option is noticed first.

Both methods need the activity of the top engine, and finding it takes two null checks. Instead of repeating the chain through `WeexEngineRegistry`, I move it into a small private method that returns null when either step has nothing. A page running behind another one could, in principle, retitle the page in front, because the callback gets no reference to the page that called. `push` already picks its activity the same way, so the title at least follows an existing rule.

Threading deserves a thought, since `setTitle` touches views. The navigator probably invokes these callbacks on the main thread, and `push` already starts its work directly on the calling thread. I do the same and do not post to the UI thread, because posting would mean answering true before the title is applied. If a call did arrive on the wrong thread and the framework rejected it, the exception would be caught, logged and reported as false.

With a third catch block logging under the same tag, the literal "DefaultActivityNavBarSetter" would appear three times, so it becomes a constant with exactly the same text and existing log filters keep matching. The one in `pop` switches to it as well; its recovery, setting `success` to false and then calling `popToRoot`, is untouched. The header comment says only pop and push are handled and that every set method does nothing, so it has to be rewritten. `WeexEngine` registers this class through its no-argument constructor, and that keeps working.

Tests should pin the answers down. For `push`: malformed text, `{}`, no top engine and a top engine without an activity all give false with nothing opened, and a good url gives true with exactly one open. For the title: a normal value and an empty one are applied and give true, while a missing key, a null value, malformed text and an absent activity give false and leave the title alone.

@@ -1,7 +1,9 @@
 /*
- * Implements the Weex navigator bar callbacks. It handles only pop, by parsing JSON options and
- * passing them to PageNavigator, and push, by opening a Weex URL from the top engine's activity.
- * Every set and clear method returns false without doing anything.
+ * Implements the Weex navigator bar callbacks. It handles pop, by parsing JSON options and passing
+ * them to PageNavigator; push, by opening a Weex URL from the top engine's activity; and the bar
+ * title, by setting the title of that same activity. Push and the title return true only when they
+ * were carried out. The set and clear methods for the left, right and more items return false
+ * without doing anything.
  */
 package weex.hybrid;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class DefaultNavBarSetter implements IActivityNavBarSetter {
+    private static final String TAG = "DefaultActivityNavBarSetter";
+
     @Override
     public boolean clearNavBarLeftItem(String pageId) {
         return false;
@@ -63,7 +67,7 @@
 
             PageNavigator.popTo(root, step, url, tag);
         } catch (Exception e) {
-            LogUtil2.error("DefaultActivityNavBarSetter", Log.getStackTraceString(e));
+            LogUtil2.error(TAG, Log.getStackTraceString(e));
             success = false;
             PageNavigator.popToRoot();
         }
@@ -74,23 +78,22 @@
     public boolean push(String args) {
         try {
             JSONObject object = new JSONObject(args);
-            // Without a url key, or without a top engine or activity, nothing opens, but the
-            // method still returns true.
-            if (object.has("url")) {
-                String url = object.getString("url");
-                WeexEngine top = WeexEngineRegistry.getInstance().getTopEngine();
-                if (top != null) {
-                    Activity activity = top.getActivity();
-                    if (activity != null) {
-                        WeexShell.openWeex(activity, url);
-                    }
-                }
+            // Without a url key, or without a top engine or activity, nothing opens and the
+            // caller is told so.
+            if (!object.has("url")) {
+                return false;
             }
+            String url = object.getString("url");
+            Activity activity = getTopActivity();
+            if (activity == null) {
+                return false;
+            }
+            WeexShell.openWeex(activity, url);
+            return true;
         } catch (Exception e) {
-            LogUtil2.error("DefaultActivityNavBarSetter", Log.getStackTraceString(e));
+            LogUtil2.error(TAG, Log.getStackTraceString(e));
+            return false;
         }
-        // Returns true even when parsing failed and the error was only logged.
-        return true;
     }
 
     @Override
@@ -109,7 +112,33 @@
     }
 
     @Override
-    public boolean setNavBarTitle(String pageId) {
-        return false;
+    public boolean setNavBarTitle(String args) {
+        try {
+            JSONObject object = new JSONObject(args);
+            // isNull covers a missing key as well as an explicit null; both leave the current
+            // title alone. An empty title is a valid request for a blank bar.
+            if (object.isNull("title")) {
+                return false;
+            }
+            String title = object.getString("title");
+            Activity activity = getTopActivity();
+            if (activity == null) {
+                return false;
+            }
+            activity.setTitle(title);
+            return true;
+        } catch (Exception e) {
+            LogUtil2.error(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    // Returns null when there is no top engine or when it has no activity.
+    private Activity getTopActivity() {
+        WeexEngine top = WeexEngineRegistry.getInstance().getTopEngine();
+        if (top == null) {
+            return null;
+        }
+        return top.getActivity();
     }
 }
